The refreshable list binding hands out its loading view, empty view, list and swipe-refresh view as separate parts, and screens must set each visibility themselves. Forgetting one leaves, say, the empty view on top of a loaded list or a pull spinner that never stops. The progress bar is required by the layout but cannot be reached through the binding at all.

A screen should be able to put the whole binding into first loading, loading a further page, empty or content with one call each. Existing construction, public fields and direct visibility changes must keep working, and nothing may change until a screen asks.

The binding currently does one thing with its views: it finds them and stores them. The constructor copies its six arguments into fields, getRoot returns the root, and nothing here ever touches a visibility. Yet the parts are clearly alternatives to each other: a loading view, a nested binding for the empty view, a list, and a swipe-refresh view with its own spinner. Any screen that moves between them has to remember all of them every time.

I know of one place that already does part of this by hand: ClickDispatcher casts a target's binding to this class and sets progressState.root.visibility to 8, which is View.GONE. That hides the empty view and says nothing about what should take its place. It is a small sign that the switching logic lives outside the class that knows the set of views, and each such place can get a different subset right.

The progress bar is the more awkward case. In bind, the lookup of R.id.pbProgress is compared with null and the result is then dropped, as the comment beside it admits. So the layout must contain the bar, but a screen that wants to show or hide it has to search the view tree again. A call that claims to set the whole display cannot leave that bar behind, so bind has to keep it.

I want four operations: showLoading for the first load, showLoadingMore for a further page, showEmpty and showContent. They all rest on one private helper, showOnly, which takes the view that should remain and a flag for the bar. It walks the loading view, the empty view's root and the list, making the given one visible and the others gone. Because every call writes all of them, the result does not depend on which state came before.

Take an empty result after a pull, with the loading view GONE, the empty view GONE, the list VISIBLE and isRefreshing() true. With the present class, a caller that only makes the empty view visible ends up with both it and the list visible, and the spinner still turning. With showEmpty, the empty view's root is VISIBLE, the loading view, list and bar are GONE, and isRefreshing() is false.

The second example is a first load. Suppose the list is VISIBLE, the loading view is GONE and no pull is running. showLoading makes the loading view VISIBLE and the list, empty view and bar GONE. If isRefreshing() is true instead, showLoading returns without touching anything: the swipe spinner already reports progress, and blanking a list the user has just pulled would be a step backwards. The later showContent or showEmpty ends the refresh.

showLoadingMore keeps the list and adds the bar, leaving the refresh flag alone because fetching another page is not the end of a pull. Using the bar this way is my choice, since the present code gives it no role beyond being required. Where it sits relative to the list in the layout still has to be checked, because a bar centred over the rows would look odd even though the visibilities are right.

I considered an enum held in a field, with an early return when the state has not changed. That would be wrong here: the fields are public and ClickDispatcher writes a visibility directly, so a remembered state would go stale. After it hides the empty view, a second showEmpty would see the state as already empty and do nothing. Writing the views every time avoids that, and setting a visibility a view already has costs next to nothing.

The public constructor is the compatibility concern. Adding a seventh parameter to it would break anyone who constructs the binding directly, so it keeps its signature and delegates to a private constructor with null for the bar. The bar's field is therefore nullable, and showOnly skips it in that case. bind uses the private constructor and always passes a found bar, because the null check around the lookup stays. The lookup keeps its place and its id assignment, so a missing bar is still named as before.

I hide the list rather than the swipe-refresh view when there is nothing to show, so that the pull gesture probably stays available on an empty screen. That assumes the list is nested inside the refresh view, which is the usual arrangement but needs a look at both layouts: the home fragment binds a view inflated from R.layout.refresh_list. I also leave container alone, because none of the four states gives it a meaning of its own. For the empty view I go through getRoot on the nested binding, which it probably has as a ViewBinding like this one.

Neither constructor calls any of the new operations. A freshly bound screen therefore keeps whatever visibilities its layout declares, and a screen that never adopts them behaves as it does today. The file's opening comment has to follow: it says the progress bar is not kept, which stops being true, and it is the natural place to say that the initial visibilities come from the layout.

A test should bind an inflated layout and go through the four operations in several orders, checking after each that exactly the expected views are VISIBLE and the rest GONE. It should pin that showContent and showEmpty clear isRefreshing(), that showLoading during a refresh changes no visibility, and that showEmpty works again after a caller has hidden the empty view directly. One more case should build the binding through the six-argument constructor and call showLoadingMore, which must show the list and not fail on the absent bar.

@@ -2,8 +2,9 @@
  * Binds a refreshable list layout: a ConstraintLayout root, a frame container, a nested
  * ImageTextButtonBinding, a loading view, a list and a swipe-refresh view. inflate uses
  * R.layout.refresh_list_2 with no parent. bind runs eight lookups in a fixed order. Two guidelines
- * and a progress bar are required but not kept. The first null aborts with an exception naming
- * that ID.
+ * are required but not kept; the progress bar is kept privately. The first null aborts with an
+ * exception naming that ID. The show methods switch between loading, loading more, empty and
+ * content; until one is called, every view keeps the visibility its layout gives it.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,21 +50,83 @@
     public final SwipeRefreshLayout refresh;
 
     /**
+     * Shown while a further page loads. Null when the public constructor was used, which does not
+     * take it; bind always supplies it.
+     */
+    @Nullable
+    private final ProgressBar pageProgress;
+
+    /**
      * Stores the arguments unchecked; bind is where each one is found and null-checked first.
      */
     public RefreshListBinding4(@NonNull ConstraintLayout root, @NonNull FrameLayout container, @NonNull ImageTextButtonBinding progressState, @NonNull LoadingView loadingView, @NonNull RecyclerView list, @NonNull SwipeRefreshLayout refresh) {
+        this(root, container, progressState, loadingView, list, refresh, null);
+    }
+
+    private RefreshListBinding4(@NonNull ConstraintLayout root, @NonNull FrameLayout container, @NonNull ImageTextButtonBinding progressState, @NonNull LoadingView loadingView, @NonNull RecyclerView list, @NonNull SwipeRefreshLayout refresh, @Nullable ProgressBar pageProgress) {
         this.root = root;
         this.container = container;
         this.progressState = progressState;
         this.loadingView = loadingView;
         this.list = list;
         this.refresh = refresh;
+        this.pageProgress = pageProgress;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * First load: only loadingView shows. During a pull the swipe spinner already reports
+     * progress, so whatever is on screen stays.
+     */
+    public void showLoading() {
+        if (refresh.isRefreshing()) {
+            return;
+        }
+        showOnly(loadingView, false);
+    }
+
+    /**
+     * A further page is loading: the list stays and the progress bar joins it.
+     */
+    public void showLoadingMore() {
+        showOnly(list, true);
+    }
+
+    /**
+     * Nothing to list: only the empty view shows, and a running refresh ends.
+     */
+    public void showEmpty() {
+        refresh.setRefreshing(false);
+        showOnly(progressState.getRoot(), false);
+    }
+
+    /**
+     * Loading is over: only the list shows, and a running refresh ends.
+     */
+    public void showContent() {
+        refresh.setRefreshing(false);
+        showOnly(list, false);
+    }
+
+    // Writes every view each time and remembers no state, because callers may also change the
+    // visibility of the public fields directly.
+    private void showOnly(@NonNull View shown, boolean loadingMore) {
+        View emptyView = progressState.getRoot();
+        setVisible(loadingView, shown == loadingView);
+        setVisible(emptyView, shown == emptyView);
+        setVisible(list, shown == list);
+        if (pageProgress != null) {
+            setVisible(pageProgress, loadingMore);
+        }
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -89,8 +153,9 @@
                         // ImageTextButtonBinding.bind places on empty_view applies here.
                         ImageTextButtonBinding progressState = ImageTextButtonBinding.bind(progressStateView);
                         id = R.id.pbProgress;
-                        // The progress bar is required but not stored.
-                        if (((ProgressBar) ViewFinder.findView(view, R.id.pbProgress)) != null) {
+                        // The progress bar has no public field; showLoadingMore makes it visible.
+                        ProgressBar pageProgress = (ProgressBar) ViewFinder.findView(view, R.id.pbProgress);
+                        if (pageProgress != null) {
                             id = R.id.loadingView;
                             LoadingView loadingView = (LoadingView) ViewFinder.findView(view, R.id.loadingView);
                             if (loadingView != null) {
@@ -101,7 +166,7 @@
                                     SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewFinder.findView(view, R.id.viewRefresh);
                                     if (refresh != null) {
                                         // The root cast happens after all eight lookups succeed.
-                                        return new RefreshListBinding4((ConstraintLayout) view, container, progressState, loadingView, list, refresh);
+                                        return new RefreshListBinding4((ConstraintLayout) view, container, progressState, loadingView, list, refresh, pageProgress);
                                     }
                                 }
                             }
